After opening a group from the edit-group list and coming back, the list always jumps to the top, because it is rebuilt whenever the screen returns. With many custom groups, the doctor has to scroll back down to find their place every time. The list should still show the freshly stored groups, but stay where the doctor left it. If the list got shorter, it should stay as close to that spot as it can.

Every time the screen comes back to the front, `onResume` reloads the user-defined groups from the stored JSON. It builds a new `GroupEditAdapter` and hands it to `groupListView` with `setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is back at the top. That is the cause of the jump. Tapping a row opens `NewGroupActivity`, and coming back always passes through `onResume`, so every return from a group loses the doctor's place. The reload itself matters, because it is how changes saved on the other screen show up here, so that part should stay.

I could reuse the existing adapter and only swap its data. That would keep the scroll position for free. But `GroupEditAdapter` takes its list in the constructor, and I don't know of any method on it for replacing data. Changing that class is outside this screen's job. Instead, I capture the scroll state just before the rebuild and restore it afterwards. `getFirstVisiblePosition` gives the top row. The top of the first child, minus the list's top padding, gives how far that row is scrolled off. After `setAdapter`, `setSelectionFromTop(firstVisible, offset)` puts the list back at the same pixel position. I move the rebuild and restore into a small private method next to `loadUserGroups`, so `onResume` reads as one call. I also update its comment to say the scroll position is now kept.

Edge cases. On the very first `onResume` after `onCreate`, the list has no laid-out children yet. `getChildAt(0)` is then null, so the offset falls back to 0, and the first visible position is 0. Restoring gives (0, 0), the same as today. If groups were deleted elsewhere, the old first-visible index can be past the new end. In that case I select the last row instead of passing an index that no longer exists. If no user-defined groups remain, there is nothing to select and the method returns right after setting the adapter. `initAdapter` and `initViews` stay as they are. The adapter set up there is still replaced on the first resume, as their comment already says.

An example. Say the store holds 12 user-defined groups, and the doctor has scrolled so that row 7 is on top, 20 pixels above the list's top edge. They tap a row and return without changes. Today, `onResume` shows row 0 at the top. With the new method, `firstVisible` is 7 and `offset` is -20, so row 7 is again 20 pixels above the top. If the doctor had deleted groups elsewhere and only 5 remain, 7 is at least 5. The list then selects row 4, the last one, instead of jumping to row 0.

A test should scroll a long group list, leave for another activity and come back. It should check that the first visible position and its top offset are the same as before. A second case should shrink the stored groups below the old first-visible index and check that the last row is shown. A third should empty the stored groups and check that resuming does not crash.

@@ -51,10 +51,9 @@
 
 		super.onResume();
 		// Every resume rebuilds the list and the adapter from the stored group JSON. The screen
-		// then shows whatever was saved while another screen was in front.
-		groups = loadUserGroups();
-		groupAdapter = new GroupEditAdapter(this, groups, groupHandler);
-		groupListView.setAdapter(groupAdapter);
+		// then shows whatever was saved while another screen was in front. The scroll position
+		// is kept, so returning from a group does not jump back to the top.
+		reloadGroupsKeepingScroll();
 
 	}
 
@@ -78,6 +77,30 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * 重新加载分组并保持滚动位置
+	 */
+	private void reloadGroupsKeepingScroll() {
+		int firstVisible = groupListView.getFirstVisiblePosition();
+		View firstChild = groupListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop()
+				- groupListView.getPaddingTop();
+
+		groups = loadUserGroups();
+		groupAdapter = new GroupEditAdapter(this, groups, groupHandler);
+		groupListView.setAdapter(groupAdapter);
+
+		if (groups.isEmpty()) {
+			return;
+		}
+		if (firstVisible >= groups.size()) {
+			// The list became shorter; show its last row instead.
+			groupListView.setSelection(groups.size() - 1);
+		} else {
+			groupListView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	@Override
